In number fields, selecting everything in a negative value leaves the minus sign out, so typing replaces only the digits. The Home key does not follow this: on -12.50 it puts the caret in front of the minus, which is rarely where anyone wants to type.

Home should first go to the first digit behind a leading minus. Pressing it again there should reach the very start, and from the very start it should return to the first digit. Shift+Home should extend the selection by the same rule. Home with Ctrl, Alt or Meta, and fields without a minus, should behave as today.

The field already has an opinion about where a negative number begins for editing purposes. selectAll looks at the first character of the document, and if it is a minus it places the caret at 1 before extending to the end, so that the sign survives when the user types over the digits. The Home key has no such treatment: keyPressed deals with the right and left arrows around grouping separators, and Home simply falls through to the standard Swing text action, which moves to position 0.

Take -12.50 with the caret at the end, position 6. Under the present lines selectAll selects 1 to 6, which is 12.50, while Home takes the caret to 0, ahead of the minus. A digit typed there is offered in front of the sign. What the document filter does with it I still have to check, but it can hardly be what the user means. With the new behaviour the same Home press lands on 1, directly before the 1 of 12.50, and Shift+Home from 6 selects exactly 12.50 with the dot at 1.

I want position 0 to stay reachable, because somebody may wish to select the sign as well, for instance to copy the full text. So the new branch only acts when the dot is not already behind the sign. If it is there, I leave the event alone and the normal action carries on to 0. From 0 the dot is again different from 1, so another press goes back to the first digit. That gives the familiar toggle known from code editors without keeping any state between key presses.

The natural place is the existing keyPressed method rather than a replacement action in the input map. Navigation adjustments for this field already live there, and a key listener runs before Swing's key bindings. The difference from the arrow keys is that those nudge the dot and then let the normal handling run, whereas here the normal handling would undo the move by going on to 0. The Home branch therefore has to consume the event whenever it has moved the caret, and only then. Ctrl, Alt and Meta combinations are excluded up front so that they keep their current meaning.

Both selectAll and Home need the same answer to the same question, so I put it in one small private method, getPositionAfterSign, which returns 1 for a leading minus and 0 otherwise. Using startsWith on the text also removes the need for the swallowed BadLocationException: today an empty document makes getText(0, 1) return the implied newline, which is not a minus and leaves caretPos at 0, while an empty string simply does not start with a minus and gives the same 0. The import goes with it. The check for a null document in selectAll stays, and the method is called inside it.

The edge cases are few. For 12.50 the position is 0, the branch does nothing and the event is not consumed, so Home is exactly what it was. For an empty field the same holds. For a lone minus the position is 1, which equals the text length and is a valid caret position. If Shift+Home has left the dot at 1 with the mark further right, a plain Home goes on to 0 and drops the selection, and a second Shift+Home extends it over the sign, which I find consistent.

UIADigitEntry subclasses this component, and the factory builds it for decimal, long and integer data types, so all of them pick up the behaviour through the shared key listener. The grid's TableEditHandler also works with this component. If it reacts to Home itself, the consumed event could matter there, so that is worth trying by hand in a table cell with a negative number.

A test should set -12.50, put the caret at 6 and send Home three times, expecting 1, 0 and 1. It should also send Shift+Home from 6 and expect the selected text 12.50, then once more and expect -12.50. A positive value should go straight to 0, Ctrl+Home on a negative one should not be consumed by this listener, and selectAll should still yield 12.50 for the negative value and start at 0 on an empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing formatted text field for whole and decimal numbers. Each constructor configures a
  * DecimalFormat from its data type, wraps it in a NumberFormatter, installs a digit-filtering
- * document filter and then calls init. init adds key handling for the sign keys and for arrow keys
- * near grouping separators. It also registers listeners on the data type that rebuild the format
+ * document filter and then calls init. init adds key handling for the sign keys, for Home in
+ * negative numbers and for arrow keys near grouping separators. It also registers listeners on the
+ * data type that rebuild the format
  * and re-render the current value when a format property changes; releaseListeners removes them
  * again. setValue and getFormattedValue turn values into text, showing null or the data type's
  * null value as empty text when configured. getValue parses the text back, wrapping AbaNumber
@@ -26,7 +27,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
-import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.NumberFormatter;
 
@@ -176,28 +176,24 @@
 
     /**
      * Selects from after a leading minus to the end, so typing replaces the digits and keeps the
-     * sign: -12.50 selects 12.50. On an empty document getText(0, 1) throws, and the swallowed
-     * exception leaves the selection starting at 0.
+     * sign: -12.50 selects 12.50.
      */
     public void selectAll()
     {
         Document doc = getDocument();
-        int caretPos = 0;
         if (doc != null)
         {
-            try
-            {
-                if (doc.getText(0, 1).equals("-"))
-                {
-                    caretPos = 1;
-                }
-            }
-            catch (BadLocationException e)
-            {
-            }
-            setCaretPosition(caretPos);
+            setCaretPosition(getPositionAfterSign());
             moveCaretPosition(doc.getLength());
         }
+    }
+
+    /**
+     * Returns 1 when the text starts with a minus, otherwise 0, also for empty text.
+     */
+    private int getPositionAfterSign()
+    {
+        return getText().startsWith("-") ? 1 : 0;
     }
 
     public DecimalFormat getFormat()
@@ -304,6 +300,21 @@
 
             public void keyPressed(KeyEvent e)
             {
+                // Home stops behind a leading minus, where selectAll starts as well, and Shift
+                // extends the selection to there. With the dot already there, or without a minus,
+                // the event is left to the normal handling, which goes to 0.
+                if (e.getKeyCode() == KeyEvent.VK_HOME && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+                {
+                    int afterSign = getPositionAfterSign();
+                    if (afterSign > 0 && getCaret().getDot() != afterSign)
+                    {
+                        if (e.isShiftDown())
+                            moveCaretPosition(afterSign);
+                        else
+                            setCaretPosition(afterSign);
+                        e.consume();
+                    }
+                }
                 // Uses the index of the next grouping separator after the caret. For index 0 or 1
                 // the dot moves by 1, before the key's normal handling. With no separator (-1) the
                 // offset is min(1, 0) = 0, so nothing moves. Any exception skips the adjustment.
